When the scanner reads a code, the result dialog only lets the user dismiss it, or open it if it is a web link. There is no way to take the scanned text out of the app. Ticket numbers, Wi‑Fi strings, plain notes and even links have to be retyped by hand. Both result dialogs, link and non-link, should offer a Copy choice that puts the exact scanned text on the clipboard and briefly confirms it. The existing Okay and Open behaviour must stay exactly as it is today.

Today `handleResult` shows one of two dialogs, both built through `showDialog`. For a result that passes `isValidUrl`, the dialog is titled "Open" and has "Okay" as the positive button and "Open" as the negative button. Open reaches `onStart` and fires an ACTION_VIEW intent. For anything else there is no title and only "Okay", because `showDialog` skips the empty title and the empty negative text. Either way, the scanned string is only displayed as the dialog message. The user can read it but cannot reuse it.

`showDialog` can only express two buttons. They map onto the two methods of `StartStopCallback`: positive calls `onStop`, negative calls `onStart`. The link dialog already uses both, so a third action cannot be squeezed into the callback. I do not want to change `StartStopCallback` itself. It lives in a shared listener package and is probably implemented elsewhere. The natural place for a third action is the AlertDialog neutral button, driven by its own small `Runnable`.

To keep the current entry point working, I keep the existing seven-argument `showDialog` and make it delegate to a new, fuller overload. The new one also takes a neutral text and a `Runnable`, and the old one passes null for both. The fuller overload adds the neutral button only when its text is non-empty. This matches the rule already applied to the positive and negative buttons. On click it runs the action if one was given and then cancels the dialog, as the other two buttons do. The dialog is still stored in the `dialog` field, so the "only one dialog at a time" check in `handleResult` is unaffected. The button tinting happens after `show()`, as the existing comment explains. I tint the neutral button there too, but only when a neutral text was supplied, so dialogs without it do not touch that button.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from `context` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` saying "Copied to clipboard". I wrap it in a try/catch that prints the stack trace, following the style the file already uses around `startActivity` and around the whole result handler. A clipboard failure should never crash the scanner. The helper also checks the service for null before using it.

In `handleResult`, both branches gain a `neutralButton = "Copy"` local. They call the fuller `showDialog` with a `Runnable` that copies `message`, which is already `result.toString()` and never reassigned, so it can be captured. The comment above the link dialog gets a sentence saying Copy puts the text on the clipboard. The comment above the non-link dialog currently says it has "only the Okay button". With Copy added that becomes false, so I rewrite it to say the dialog has Okay and Copy, and still no title and no negative button.

Consider a plain-text code such as "TICKET-0042". Under the present lines, the user sees an untitled dialog with the message "TICKET-0042" and a single Okay button. Under the new lines the same dialog also has a Copy button. Pressing it leaves "TICKET-0042" on the clipboard, shows the toast and closes the dialog. Okay still just closes it.

For an http link, the present dialog is titled "Open" with Okay and Open. The new dialog keeps both with identical behaviour and adds Copy, which copies the link text instead of launching a browser. Open still reaches `onStart` and the ACTION_VIEW intent, and Okay still reaches the empty `onStop`.

I considered putting Copy in the empty negative slot of the non-link dialog. That would have needed no new overload. But it would not work for the link dialog, where the negative slot is already Open, and having Copy in different slots in the two dialogs would be confusing. Using the neutral slot in both keeps it consistent. I also avoided changing the existing `showDialog` signature. It is public, and keeping it means any other code calling it keeps compiling and behaving the same. The fragment is created through `newInstance` from the side-panel activity and opened by tests through the list. Neither path touches the dialog API, so nothing there changes.

Edge cases: `context` is set in `onCreateView`, after the framework's `onCreate` has installed a first handler but before the fragment's own `onCreate` call reinstalls it, so it is available when a result arrives. An empty scan would still produce a Copy button, because the button text is "Copy", not the message. Copying an empty string is harmless. The clip label is a fixed "Scanned text", and nothing about it is stored or sent anywhere.

A test should scan a non-link value and check that the dialog shows a neutral "Copy" button. After clicking it, the clipboard's primary clip should hold exactly the scanned text and the dialog should no longer be showing. A second case should use a link and check that the negative button still reads "Open" and still starts an ACTION_VIEW intent. It should also check that Copy copies the link instead of opening it. A last check should confirm that the old seven-argument `showDialog` produces no visible neutral button.

@@ -4,12 +4,15 @@
  * check passes, calls onCreate to install the result handler. onRequestPermissionsResult calls
  * onCreate again when the request with code 1 returns. A result that passes isValidUrl gets a
  * dialog whose Open button launches an ACTION_VIEW intent for it; any other result is shown as
- * plain text. A new dialog appears only while none is showing.
+ * plain text. Both dialogs also offer a Copy button that puts the scanned text on the clipboard.
+ * A new dialog appears only while none is showing.
  */
 package com.torritra.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -181,11 +185,19 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled. The positive button calls callback.onStop and the
-     * negative button calls callback.onStart, and each button is added only when its text is
-     * non-empty. The dialog is kept in the dialog field for handleResult's duplicate check.
+     * Same as the fuller showDialog, without a neutral button.
      */
     public void showDialog(Activity activity, Context context, String title, String message, String positiveText, String negativeText, StartStopCallback callback) {
+        showDialog(activity, context, title, message, positiveText, negativeText, null, null, callback);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled. The positive button calls callback.onStop, the
+     * negative button calls callback.onStart and the neutral button runs neutralAction, and each
+     * button is added only when its text is non-empty. The dialog is kept in the dialog field for
+     * handleResult's duplicate check.
+     */
+    public void showDialog(Activity activity, Context context, String title, String message, String positiveText, String negativeText, String neutralText, Runnable neutralAction, StartStopCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         if (title != null && !title.isEmpty()) {
@@ -214,12 +226,24 @@
         }
 
 
+        if (neutralText != null && !neutralText.isEmpty()) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (neutralAction != null)
+                        neutralAction.run();
+                    dialog.cancel();
+                }
+            });
+        }
+
         dialog = builder.create();
         dialog.show();
         // The buttons are tinted after show() because AlertDialog creates its buttons only once it
         // is shown.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+        if (neutralText != null && !neutralText.isEmpty())
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
     }
 
 
@@ -256,11 +280,18 @@
                             String message = result.toString();
                             String positiveButton = "Okay";
                             String negativeButton = "Open";
+                            String neutralButton = "Copy";
 
                             // In this dialog Open is the negative button, so it reaches onStart
                             // and opens the text through an ACTION_VIEW intent; Okay only closes
                             // the dialog. A failure to start the activity is caught and printed.
-                            showDialog(activity, context, title, message, positiveButton, negativeButton, new StartStopCallback() {
+                            // Copy puts the text on the clipboard.
+                            showDialog(activity, context, title, message, positiveButton, negativeButton, neutralButton, new Runnable() {
+                                @Override
+                                public void run() {
+                                    copyToClipboard(message);
+                                }
+                            }, new StartStopCallback() {
                                 @Override
                                 public void onStart() {
                                     try {
@@ -279,15 +310,21 @@
                             });
                         }
                     } else {
-                        // A non-link result gets a dialog with no title and only the Okay button,
-                        // because showDialog skips empty title and negative texts.
+                        // A non-link result gets a dialog with no title and only the Okay and
+                        // Copy buttons, because showDialog skips empty title and negative texts.
                         if (dialog == null || !dialog.isShowing()) {
                             String title = "";
                             String message = result.toString();
                             String positiveButton = "Okay";
                             String negativeButton = "";
-
-                            showDialog(activity, context, title, message, positiveButton, negativeButton, new StartStopCallback() {
+                            String neutralButton = "Copy";
+
+                            showDialog(activity, context, title, message, positiveButton, negativeButton, neutralButton, new Runnable() {
+                                @Override
+                                public void run() {
+                                    copyToClipboard(message);
+                                }
+                            }, new StartStopCallback() {
                                 @Override
                                 public void onStart() {
 
@@ -307,6 +344,21 @@
         });
     }
 
+    /**
+     * Puts the scanned text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Scanned text", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isValidUrl(String url) {
         boolean valid = false;
         if (Patterns.WEB_URL.matcher(url).matches() && (url.contains("https://") || url.contains("http://")))
